The teacher evaluation page has no way to recover from a failed load. When the phone is offline, when the request reports a network error, or when the result is rejected, the page shows a toast and stays empty. The only way to try again is to leave the page and come back. A response that succeeds but holds no entries crashes the page.

Each of these outcomes should keep its current toast and then ask the user whether to load again, and a retry should really repeat the load. Results that arrive after the page has closed should be dropped quietly.

Today onCreate reads the "c_uid" extra and, if it is non-empty, does one thing exactly once. When offline it shows "请检查您的网络连接状态" and stops. When online it shows the progress dialog and calls evaluate_list_request. The inline comment already says so: "nothing retries later". The worker then posts 0, 1 or 2 to handler. Cases 0 and 2 dismiss the progress dialog and show "网络异常" or "数据加载失败", and nothing else happens. A user who opens the page in a lift or on a flaky connection is left with empty rating rows and an empty list. The back button is the only control that still does anything.

The cause is structural. The decision to load sits inline in onCreate, so there is nothing to call a second time. My first step is to move the uid check, the network check, the progress dialog and the worker start into one method that can run again. onCreate then only reads uid and calls it. The early return for a null or empty uid moves into that method as well. That keeps the current rule that an absent id makes no request and shows nothing. A retry would send the same empty id, so there is no point offering one there.

For the prompt itself I use a plain AlertDialog with a "重试" button that dismisses it and calls the load method, and a "取消" button that only dismisses it. The page has no spare view in its layout that I could turn into a reload button, and this change is limited to the activity. A dialog built in code therefore needs no new resource ids. It also matches the modal style the page already uses for its progress dialog. Cancelling keeps today's behaviour: the page stays as it is and the back button still works.

I keep the existing toasts exactly as they are and show the dialog after them, instead of moving their texts into the dialog. The toasts are what users see now, and the Robolectric test starts this activity with "c_uid" set to "2002". Whatever that test observes about the toasts on the offline or failure paths stays the same. The dialog's own text is a generic question, "数据加载失败，是否重新加载？", titled "提示". For the offline case it follows the network toast.

There is a fourth failure that is worse than the other three. When checkAvailable accepts the result and resultCode is not 2, case 1 runs. It clears commentBeansList, copies commentBeansList2 into it and immediately calls commentBeansList.get(0). If the service filled nothing, that throws IndexOutOfBoundsException on the main thread and the activity crashes. Such a response has nothing to show, so from the user's side it is a failed load. I treat it like case 2: dismiss the progress dialog, show "数据加载失败" and offer the retry. The check happens before the copy, so commentBeansList keeps whatever it held, and setTopValues is never reached without a first entry. When there is at least one entry, case 1 runs as before, including the "暂无更多评价" toast and the unconditional setTopValues call.

Take a concrete example. The page opens offline with "c_uid" "2002". Today the user gets one toast and a blank page for as long as they stay. With the new lines they get the same toast, then the dialog. Pressing "重试" runs the load method again, which checks NetworkUtils.isConnect afresh. If the connection is back, the progress dialog appears and the worker starts. If not, the same toast and dialog come back. For a second example, take a successful response with an empty list. Today the app crashes on get(0); afterwards the user sees "数据加载失败" and the retry dialog.

Retrying is safe with the worker as it is. teacherBean is reused and only its uid is set. commentBeansList2 is cleared at the start of every run, as the comment there explains, so a second request does not append to a failed first one. A second worker can never run alongside the first. The dialog only appears from a handler message, and that message is posted after the service call has returned, or it appears on the offline path, which starts no worker at all. I also make showRetryDialog return early if a retry dialog is already showing, so two stacked prompts cannot appear.

Adding a dialog that is shown from the handler brings up the lifetime problem this class has so far got away with. The worker thread keeps running after the user presses back and finish() is called. When it posts its result, the handler would now try to show an AlertDialog on a window that is going away. That throws a BadTokenException or leaks the window. Before, it merely showed a toast.

I handle this in two layers. An onDestroy override calls handler.removeCallbacksAndMessages(null), dismisses the retry dialog if it is showing and dismisses the progress dialog through UIHelper. It also sets a destroyed flag. At the top of handleMessage, any message that arrives while the activity is finishing or after that flag is set only dismisses the progress dialog and returns. The flag is needed because a worker that is still blocked in the service call can post after removeCallbacksAndMessages has run. isFinishing alone does not cover a destroy caused by a configuration change. isDestroyed would, but it needs a newer API level than this code otherwise requires. showRetryDialog also returns early when isFinishing is true, which covers the offline path reached from a tap just as the user leaves.

Dropping late messages changes one thing a user could notice. A result that arrives after the page has been closed no longer shows its toast. I consider that correct: the toast would appear over whatever screen the user went back to, and it would describe a page they have already left.

The comment at the top of the file describes the flow, and it becomes wrong in two ways: case 1 now needs at least one entry, and failures now lead to a retry. I rewrite it to say that failures, being offline and empty results show a toast and then offer a retry. The inline comment "nothing retries later" goes, replaced by one that says the network is checked anew on each attempt. The comment saying every handler case dismisses the progress dialog stays true, because the new empty branch and the late-message guard both dismiss it as well.

I leave setTopValues alone. Its else branch resets only the texts and not the bars, but that is a display question separate from recovering from a failed load. Mixing it in would blur the purpose. The handler's message codes, the service call and the extra's key all stay the same, so TeacherHomeFragment, which starts this activity through an intent, needs no change.

A test should pin down four things. First, with the network reported as down, starting the activity with "c_uid" "2002" shows the existing toast and a dialog whose positive button, when clicked, checks the network again. Second, delivering message 0 or 2 to the handler leaves the existing toast and a showing retry dialog. Third, delivering message 1 while commentBeansList2 is empty does not throw, and shows "数据加载失败" and the dialog. Fourth, after the activity is destroyed, a late message of any code shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a teacher's overall rating and list of comments for the teacher id passed in the "c_uid"
- * extra. onCreate binds the views, then, if the id is non-empty and the network is up, shows a
- * progress dialog and starts a worker thread. The worker fills commentBeansList2 through the
- * service and posts message 0, 1 or 2 to handler. On 1, the handler copies the entries into
- * commentBeansList on the main thread, binds the first entry's comments to the list and fills the
- * four rating rows with setTopValues.
+ * extra. onCreate binds the views, then, if the id is non-empty, starts a load: when the network
+ * is up it shows a progress dialog and starts a worker thread. The worker fills commentBeansList2
+ * through the service and posts message 0, 1 or 2 to handler. On 1 with at least one entry, the
+ * handler copies the entries into commentBeansList on the main thread, binds the first entry's
+ * comments to the list and fills the four rating rows with setTopValues. Being offline, messages
+ * 0 and 2, and an empty result each show a toast and then offer to retry the load.
  */
 package com.ixdevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,12 @@
 	private List<SS_commentAllBean> commentBeansList=new ArrayList<SS_commentAllBean>();
 	//数据源
 	private List<SS_commentAllBean> commentBeansList2=new ArrayList<SS_commentAllBean>();
+	//重试对话框
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a result posted by a worker that is still running is ignored.
+	 */
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +74,60 @@
 		UIHelper.init(this);
 		init();
 		Intent intent=getIntent();
+		uid=intent.getExtras().getString("c_uid");
+		loadData();
+	}
+	/**
+	 * 加载老师评价数据，首次进入和重试时都调用
+	 */
+	private void loadData() {
 		// A null or empty id skips the request, so the ratings and list keep their layout
-		// defaults.
-		uid=intent.getExtras().getString("c_uid");
-		if (uid!=null&&!uid.equals("")) {
-			// When offline, only a toast is shown and no request is made; nothing retries later.
-			if (!NetworkUtils.isConnect(getApplicationContext())) {
-				UIHelper.showToast("请检查您的网络连接状态");
-			}else {
-				// Each handler case (0, 1 and 2) dismisses this dialog, so every outcome of the
-				// request closes it.
-				UIHelper.showProDialog(EvaluateActivity.this, "数据加载中");
-				//老师评价列表请求的方法
-				evaluate_list_request();
-			}
-		}
+		// defaults; no retry is offered because another attempt would send the same id.
+		if (uid==null||uid.equals("")) {
+			return;
+		}
+		// When offline, a toast is shown and the user is asked whether to try again; the network
+		// is checked anew on each attempt.
+		if (!NetworkUtils.isConnect(getApplicationContext())) {
+			UIHelper.showToast("请检查您的网络连接状态");
+			showRetryDialog();
+			return;
+		}
+		// Each handler case (0, 1 and 2) dismisses this dialog, so every outcome of the
+		// request closes it.
+		UIHelper.showProDialog(EvaluateActivity.this, "数据加载中");
+		//老师评价列表请求的方法
+		evaluate_list_request();
+	}
+	/**
+	 * 显示重试对话框，确定后重新加载，取消则保持当前页面
+	 */
+	private void showRetryDialog() {
+		if (destroyed||isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, even if several failures are reported in a row.
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(EvaluateActivity.this)
+				.setTitle("提示")
+				.setMessage("数据加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * 控件初始化
@@ -158,15 +206,29 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the page has been closed is dropped, so no toast or
+			// dialog is attached to a window that is going away.
+			if (destroyed||isFinishing()) {
+				UIHelper.dismissProDialog();
+				return;
+			}
 			// The codes come from evaluate_list_request. 0 means resultCode 2 (network error), 1
 			// means success and 2 means checkAvailable rejected the result.
 			switch (msg.what) {
 			case 0:
 				UIHelper.showToast("网络异常");
 				UIHelper.dismissProDialog();
+				showRetryDialog();
 				break;
 			case 1:
 				UIHelper.dismissProDialog();
+				// An empty result has no first entry to read, so it is treated as a failed load
+				// and the user may try again; commentBeansList keeps what it held.
+				if (commentBeansList2.isEmpty()) {
+					UIHelper.showToast("数据加载失败");
+					showRetryDialog();
+					break;
+				}
 				// The worker thread writes only commentBeansList2, and its entries are copied here
 				// on the main thread before any view reads them.
 				commentBeansList.clear();
@@ -187,6 +249,7 @@
 			case 2:
 				UIHelper.dismissProDialog();
 				UIHelper.showToast("数据加载失败");
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -219,4 +282,16 @@
 			}
 		}).start();
 	}
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped and any open dialog is closed. A worker that is still
+		// running may post later; the destroyed flag makes the handler ignore that message.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		UIHelper.dismissProDialog();
+		super.onDestroy();
+	}
 }
